Application start-up mixes restoring the user's saved theme and language with library and database initialisation, and fetches the settings store anew for every value it reads. Make the start-up code read as clear steps without that repetition, keeping behaviour and order exactly as they are.

Right now onCreate calls ConfigStore.getInstance() three times: for THEME, for APPLICATION_LANGUAGE and for IS_AUTO_LOGIN. The first two reads, the TextUtils.isEmpty check, setLanguage and applyFlags all belong to one job, putting back what the user chose earlier. They sit inline directly above the ImageLoader set-up and the login check, so the order that matters is easy to miss: applyFlags has to come after nightMode is assigned, because nightMode is one of its inputs.

I fetch the store once, right after app is assigned, and move the restore job into a private method, applyStoredSettings, which takes the store as a parameter. A local variable alone would remove the repeated lookup but leave onCreate just as mixed. Letting the new method fetch the store itself would bring a second lookup back, since the login check needs it too. I also leave the login check in onCreate: pulling it into the same method would start DatabaseManager before ImageLoader, and I don't want to alter that sequence. The lookup must stay below app = this, because ConfigStore probably reaches the application through getApp().

Take a stored theme of true, a language of "zh" and auto login false. Today nightMode becomes true, setLanguage receives "zh", applyFlags runs, ImageLoader is initialised and the database is skipped, with three store lookups on the way. Afterwards the same calls happen with the same values in the same order, with one lookup. With auto login true, DatabaseManager.initialize(this) still runs after ImageLoader in both versions.

The one assumption is that getInstance() hands back the same shared object each time, which its name suggests but which is worth checking in ConfigStore. Nothing callers use changes: nightMode, applyFlags and setLanguage keep their names and signatures, and BaseActivity can go on calling applyFlags itself. A test should store a night theme and a language, run onCreate, and pin down that nightMode is true, that defaultTheme is false and that the resources' locale matches the stored language. The defaultTheme check would catch applyFlags slipping ahead of the theme read.

@@ -56,20 +56,26 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
-		nightMode = ConfigStore.getInstance().getBooleanKey(ConfigStore.THEME, false);
-		String language = ConfigStore.getInstance().getStringKey(ConfigStore.APPLICATION_LANGUAGE, "");
-		if (!TextUtils.isEmpty(language)) {
-			setLanguage(language);
-		}
-		applyFlags();
+		ConfigStore store = ConfigStore.getInstance();
+		applyStoredSettings(store);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		if (ConfigStore.getInstance().getBooleanKey(ConfigStore.IS_AUTO_LOGIN, false)) {
+		if (store.getBooleanKey(ConfigStore.IS_AUTO_LOGIN, false)) {
 			// A user is logged in: their database serves the screens before and after the re-login.
 			DatabaseManager.initialize(this);
 		}
 		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Android 7+ gives connectivity changes only to receivers registered at run time (chat re-login)
 		registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Puts back the theme and language the user chose earlier; the flags follow the theme. */
+	private void applyStoredSettings(ConfigStore store) {
+		nightMode = store.getBooleanKey(ConfigStore.THEME, false);
+		String language = store.getStringKey(ConfigStore.APPLICATION_LANGUAGE, "");
+		if (!TextUtils.isEmpty(language)) {
+			setLanguage(language);
+		}
+		applyFlags();
 	}
 
 	/** Shows the app's resources in the given language ("en", "zh"). */
